Loading more users can swap the person on screen. Pages map to users by remainder modulo the user count, and when a longer list arrives the pager stays on its page. That page now stands for someone else, so the card, the chat target and the follow state can all change under a viewer who has not swiped.

When the list changes size, the viewer should stay on the same user, and swiping should continue from there. The current video may start over when this happens, but a video that is paused must not begin playing by itself.

The screen loops by giving the pager a very large page number and reading the user as the remainder of that page modulo the user count. That works while the count is fixed. The count is not fixed here: loadMoreIfNeeded asks for more users as the viewer nears the end, and the result reaches this widget through showEmpty, which today only calls notifyDataSetChanged on the card adapter. Nothing adjusts the page number to the new count.

A concrete case shows the effect. With 20 users and page 1073741835, the remainder is 15, so the viewer is on user 15. If the list grows to 40, the page is still 1073741835, but 1073741835 % 40 is 35. The adapter is told to rebind, and the same page now means user 35. The viewer did nothing, yet the card belongs to somebody else, and any action that looks the user up by page goes to that other person.

The fault is hard to see in a quick trial because some sizes hide it. Going from 20 to 30 users, 1073741835 % 30 is again 15, so nothing moves. Whether the user changes depends on how the old page divides by the new count, which makes it look random from the outside.

What I need is the identity behind the current page, captured before the list changes. Once the presenter's list has grown, the old count is gone and the old remainder cannot be recovered. So I record three things whenever a page is selected: the page, the user it mapped to and the count used for the mapping. I also record them in onCreateContent just before selectPage, so a list that grows before the first selection callback is covered too.

When showEmpty runs and the count differs from the recorded one, I compute a page in the same cycle region that maps to the recorded user: the old page minus its remainder under the new count, plus the user's index. For the case above that is 1073741835 - 35 + 15 = 1073741815, and 1073741815 % 40 is 15. For the growth to 30 the result equals the old page, so I store the new count and do not jump. I prefer this to recomputing from the middle of the int range, because it keeps the jump shorter than one cycle of the new list.

For the index I check the old position first and fall back to a search by id. Loading more probably appends, so the old position is nearly always right, and checking it first also gives the right answer if the server repeats a user in a later batch. The search covers a list that was reordered or replaced. If the user is no longer present, the old index wrapped to the new count is a reasonable place to land. An empty list is left alone, since there is no page to compute and a remainder by zero would throw.

One alternative is to change how a page maps to a user, for instance with an offset that absorbs growth. The adapter and the presenter both take raw page numbers, so that mapping probably lives outside this class, and an offset kept here would disagree with theirs. Moving the pager keeps the existing rule intact for everyone. Another idea is to wait for the next swipe before correcting, but the rebind happens immediately, so the wrong user would already be showing.

The order inside showEmpty matters. If I notify first and jump afterwards, a layout could bind the old page to the wrong user for a frame. I therefore jump first and notify second, so the next layout binds the target page directly. The jump goes through showPage, which setSelectedPage already uses to move the pager from a live page.

The second timing problem is the player. The code that puts the shared player into a card searches the attached children for the holder at the selected adapter position. Right after a jump and a notify, that holder is not laid out yet, and a RecyclerView holder invalidated by notifyDataSetChanged reports no position, which the loop treats as being within the offscreen limit and answers with another jump. So the search has to wait for layout. I move it into its own method, setUpPage, and after a realignment I post it on the recycler view, which lets the pending layout go first.

While that is pending, setSelectedPage should still do its other work, such as recording the page and checking whether more users are needed, but it must not start the child search. The realigning flag covers that window, and the posted task clears it before setting the page up. If the pager reports the selection late, after the flag is cleared, setSelectedPage simply does the setup itself. Ordinary swipes never see the flag set and go straight into setUpPage as they do now.

Setting the page up again means the current video starts over. I considered carrying the playing video into the new holder, but that depends on how the player handles a change of parent in mid-playback, which I would have to check first. Restarting is a smaller cost than showing the wrong person. It does raise one trap: someone who has paused a video would hear it start because a list arrived. The state listener already hears pauses, so I let it keep a playerPaused flag, and the posted setup starts the video only when the flag is clear. A video that is still loading is not paused, so it does start, which is why I do not rely on isPlaying for this decision.

When the start is held back I set playerPaused again, because releasing the player during setup probably reports another state and clears it. Otherwise a second batch arriving during the same pause would start the video. onResume still starts a player that is not playing, so returning to the screen behaves as it does now. What still has to be checked is a response that arrives while the screen is in the background, because layout may be deferred there and the setup may find no usable holder.

The posted task also has to go away with the screen, so onDestroy removes it from the recycler view. That view can be null when the screen closes early, hence the check. The comment on preloadCount names setSelectedPage as the place where jumps are counted, and since the loop moves, the comment has to name setUpPage instead.

A test should pin the page arithmetic first: 20 to 40 users at page 1073741835 must land on 1073741815 with the same user id, and 20 to 30 must not move at all. Beyond that I would cover a list where the user has changed position, one where the user has vanished, and a call to showEmpty with an unchanged count, which must only notify. On a device, the checks worth making are that the card does not flash another user during growth, that a playing or loading video runs again, and that a paused one stays silent.

@@ -65,6 +65,25 @@
      */
     public SVGAVideoEntity guideEntity;
     public int tipMessage = 1;
+
+    /**
+     * The page last selected, with the user it mapped to and the user count behind that mapping.
+     * A page maps to a user by remainder, so it can mean someone else once the count changes.
+     */
+    public int mappedPage;
+    public User mappedUser;
+    public int mappedUserCount;
+
+    /**
+     * True from the jump to a realigned page until pageSetup has run; in that time setSelectedPage
+     * leaves the page setup to pageSetup.
+     */
+    public boolean realigning;
+
+    /**
+     * Follows the player's last reported state, so that realigning does not start a paused video.
+     */
+    public boolean playerPaused;
 
     public UserTransitionWidgetCMM(Context context) {
         super(context);
@@ -174,6 +193,8 @@
         // ArithmeticException.
         int pageCount = Integer.MAX_VALUE / 2;
         pageCount = pageCount / presenter.getUsers().size() * presenter.getUsers().size() + selectPosition;
+        // Recorded before the selection, so a list that grows early can still be realigned.
+        rememberPage(pageCount);
         selectPage(pageCount, presenter.getUsers().size());
         // These lookups run after selectPage, so anything that selectPage triggers sees tipView
         // and transBg still null.
@@ -210,10 +231,71 @@
     @Override
     public void showEmpty(boolean empty) {
         // Notifies the adapter whatever the flag is; the adapter is null until allowDisplayCutout
-        // has run.
+        // has run. The jump comes before the notification, so the next layout binds the realigned
+        // page and not the user that the old page would now show.
         if (pageAdapter != null) {
+            boolean moved = realignPage();
             pageAdapter.notifyDataSetChanged();
-        }
+            if (moved) {
+                recyclerView.removeCallbacks(pageSetup);
+                recyclerView.post(pageSetup);
+            }
+        }
+    }
+
+    /**
+     * Sets up the realigned page once its holder has been laid out.
+     */
+    public Runnable pageSetup = new Runnable() {
+        @Override
+        public void run() {
+            realigning = false;
+            setUpPage(mappedPage, !playerPaused);
+        }
+    };
+
+    public final void rememberPage(int page) {
+        mappedPage = page;
+        mappedUser = presenter.getUser(page);
+        mappedUserCount = presenter.getUsers().size();
+    }
+
+    /**
+     * Moves the pager to the page that maps to the remembered user under the present user count,
+     * and returns whether it had to move. For example, page 1073741835 is user 15 of 20 but user
+     * 35 of 40; when the list grows to 40, the pager moves to 1073741815, and 1073741815 % 40 = 15.
+     */
+    public final boolean realignPage() {
+        int userCount = presenter.getUsers().size();
+        if (mappedUser == null || userCount == 0 || userCount == mappedUserCount) {
+            return false;
+        }
+        int page = mappedPage - mappedPage % userCount + findMappedIndex(userCount);
+        if (page == mappedPage) {
+            mappedUserCount = userCount;
+            return false;
+        }
+        realigning = true;
+        rememberPage(page);
+        showPage(page);
+        return true;
+    }
+
+    /**
+     * Finds the remembered user in the present list. The old index is tried first, because a list
+     * that only grew keeps it; a user who is gone leaves the old index, wrapped to the new count.
+     */
+    public final int findMappedIndex(int userCount) {
+        int index = mappedPage % mappedUserCount;
+        if (index < userCount && presenter.getUser(index).getId() == mappedUser.getId()) {
+            return index;
+        }
+        for (int i = 0; i < userCount; i++) {
+            if (presenter.getUser(i).getId() == mappedUser.getId()) {
+                return i;
+            }
+        }
+        return index % userCount;
     }
 
     @Override
@@ -248,6 +330,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pageSetup);
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -303,7 +388,7 @@
     }
 
     /**
-     * Counts consecutive preload jumps in setSelectedPage; it is reset when a visited child lies
+     * Counts consecutive preload jumps in setUpPage; it is reset when a visited child lies
      * past the offscreen limit.
      */
     public int preloadCount;
@@ -311,6 +396,7 @@
     @Override
     public void setSelectedPage(int selectedPage) {
         super.setSelectedPage(selectedPage);
+        rememberPage(selectedPage);
         loadMoreIfNeeded(selectedPage);
         // The tip stays only on pages that map to the first user; for example, with 10 users, page
         // 1073741820 keeps it because 1073741820 % 10 = 0.
@@ -319,6 +405,17 @@
             setVisibility(tipView, View.GONE);
             setVisibility(transBg, View.GONE);
         }
+        // After a realigning jump the new holder is not laid out yet, so pageSetup does this later.
+        if (!realigning) {
+            setUpPage(selectedPage, true);
+        }
+    }
+
+    /**
+     * Moves the shared player and the guide to the holder of the given page. A video cover is
+     * prepared for playback either way, but it starts only when autoStart is set.
+     */
+    public final void setUpPage(int selectedPage, boolean autoStart) {
         // Walks the attached children in order. A child whose adapter position is within the
         // offscreen page limit makes the method jump one full user cycle ahead with showPage and
         // return, at most 6 times in a row, as preloadCount counts from 0 to 6; a child past the
@@ -389,7 +486,12 @@
                     }
 
                 });
-                videoView.start();
+                if (autoStart) {
+                    videoView.start();
+                } else {
+                    // Releasing the player may have cleared the flag, but the video is still held.
+                    playerPaused = true;
+                }
             } else {
                 imageLoader.loadImageDefault(user.getCover_url(), porter.getThumbView());
             }
@@ -411,6 +513,7 @@
     public VideoView.OnStateChangeListener stateListener = new VideoView.OnStateChangeListener() {
         @Override
         public void onPlayStateChanged(int playState) {
+            playerPaused = playState == VideoView.STATE_PAUSED;
             // A pause hides the tip overlay and its background.
             if (playState == VideoView.STATE_PAUSED) {
                 setVisibility(tipView, View.GONE);
